The welcome screen always holds the user for the full two seconds before it checks permissions and moves on. Tapping it does nothing, and so does pressing a confirm key on devices with a keyboard or d-pad. Returning users, who see it on every launch, have no way to get past it sooner. A tap on the splash, or an enter or centre key press, should skip the rest of the wait. Proceeding must still happen only once. Back must stay blocked as it is today.

Today initView builds mRunnable and posts it with handler.postDelayed(mRunnable, 2000). That runnable is the only thing that moves the activity forward. It checks CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, then either calls goNextActivity or calls requestAppPermissions. If the check throws, it falls back to goNextActivity. Nothing else starts that flow. The welcome layout has no click listener. onKeyDown returns false for every key, including back. So the user's only choice is to wait out the delay.

The delay exists to keep the welcome layout visible, not because any work has to finish first. initView reads and writes its preferences synchronously before posting the runnable. When the runnable fires, isFirstUseApp, isUpdateApp, isNeedToGuide and the stored versionNum are already settled. Cutting the wait short therefore skips nothing the later screens depend on. The splash becomes something the user can dismiss on purpose.

I want the permission-check body to be reachable from more than one trigger. So I am moving it out of the anonymous Runnable into a private method, proceedFromSplash. The runnable's run then just calls that method. The try/catch and its fallback to goNextActivity move over unchanged, along with the comment explaining why an exception still lets the user through.

Two triggers need a guard. The first time proceedFromSplash runs it sets a boolean, isProceeding, and any later call returns at once. Without the guard, several things can go wrong. A tap followed by the delayed runnable could request permissions twice. Worse, on the rationale path requestAppPermissions shows an indefinite Snackbar anchored to welcomeLayout. A second tap on the layout while that Snackbar is up would stack another Snackbar, or fire a second requestPermissions while the system dialog is already pending. With the guard, taps after the first are ignored. The Snackbar's own action still calls ActivityCompat.requestPermissions directly, so the rationale flow keeps working.

The skip itself lives in skipSplash. It calls handler.removeCallbacks(mRunnable) and then proceedFromSplash. Removing the runnable is not strictly needed, because the flag would make a late run a no-op. I still prefer not to leave a pending callback that is known to be useless. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). That way skipSplash touches only what it owns. goGuideActivity, goMainActivity and onDestroy still clear the handler completely as they do now.

The tap hook is a View.OnClickListener set on welcomeLayout in initView, just before the delayed post. View and View.OnClickListener are already imported and used in requestAppPermissions, so no new import is needed. Setting the listener also makes the layout clickable. welcomeLayout is a ButterKnife-bound field. The base class probably binds views before calling initView, because requestAppPermissions already uses welcomeLayout as the Snackbar anchor.

For keys, I extend onKeyDown instead of adding a separate key listener. KEYCODE_ENTER and KEYCODE_DPAD_CENTER call skipSplash and return true, so the key counts as handled. KEYCODE_BACK keeps returning false, and every other key still returns false without calling super. The Chinese comment about blocking the back key still holds. The Javadoc above onKeyDown says every key returns false, which will no longer be true, so I am rewriting it to describe the confirm keys.

A key repeat, or a focused clickable layout turning the same centre press into a click, could reach skipSplash more than once. The isProceeding check absorbs those repeats, so I do not filter on event.getRepeatCount.

I considered another route: shortening the delay, or making it depend on isFirstUseApp. That changes the screen for everyone instead of giving the user a choice. It also mixes routing flags into timing. I also noticed that goGuideActivity is never called and isNeedToGuide is never read. Wiring up the guide would need assumptions about what GuideActivity does next, and that is a separate concern from dismissing the splash. I leave it for another time.

The literal 2000 becomes a named constant, SPLASH_DELAY_MILLIS, with a Javadoc saying a tap or confirm key ends the wait early. The value stays exactly 2000 ms. The comment above postDelayed lists what cancels the runnable, and I add skipSplash to that list. The file header says the screen routes the user after a two-second delay, so it needs the same qualification. I also add that initView sets the tap listener.

Here is a concrete case, assuming all three permissions are granted and the user is logged in. Under the present lines, a tap at 500 ms does nothing. At 2000 ms the runnable runs, the check passes, goNextActivity calls goMainActivity, and the house id is forwarded if isGoHouseDetail is set. Under the new lines, the tap at 500 ms removes mRunnable, sets isProceeding, passes the check and reaches goMainActivity at 500 ms. The later behaviour is the same: the house id is still forwarded and the activity still finishes.

A second case: CAMERA was denied once before, so shouldShowRequestPermissionRationale is true for it. A tap at 300 ms leads to requestAppPermissions and the indefinite Snackbar. Further taps on the layout find isProceeding true and return. The runnable was already removed, so nothing happens at 2000 ms either. When the user taps the Snackbar action, the request is made once. onRequestPermissionsResult then behaves exactly as now: it proceeds if nothing was denied, and otherwise shows the WarnDialog that opens settings and finishes.

Some things stay as they are. onRequestPermissionsResult, initIntentData, toLoginView, the goXxx methods, onStop's write of isEnglishFirstUseApp and onDestroy are untouched. Existing calls such as onRequestPermissionsResult(0, ...) with granted results still go straight to goNextActivity. That path does not pass through proceedFromSplash, so it is unaffected by isProceeding.

A test should pin down a few things. Performing a click on welcomeLayout before 2000 ms should start the next screen, or request permissions, without advancing the clock. Advancing the clock afterwards should not request permissions a second time. Two clicks in a row should produce a single permission request. KEYCODE_ENTER and KEYCODE_DPAD_CENTER should return true and behave like the click. KEYCODE_BACK should still return false and leave the activity on screen.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that routes the user after a two-second delay, either to a login page or to the
- * main screen. On create it connects the Huawei (HMS) push channel. initIntentData reads launch
- * extras: it either saves a notification payload to preferences or remembers a house id for
- * goMainActivity to forward. initView works out first-use, update and guide flags from preferences
+ * Splash screen that routes the user after a two-second delay, or earlier when the user taps the
+ * layout or presses a confirm key, either to a login page or to the main screen. On create it
+ * connects the Huawei (HMS) push channel. initIntentData reads launch extras: it either saves a
+ * notification payload to preferences or remembers a house id for goMainActivity to forward.
+ * initView works out first-use, update and guide flags from preferences, lets a tap skip the wait
  * and posts mRunnable. The runnable checks three runtime permissions and either calls
  * goNextActivity or asks for them, with onRequestPermissionsResult deciding what follows. The
  * shared handler's callbacks are removed before leaving and in onDestroy, so the delayed runnable
@@ -60,6 +61,16 @@
     private boolean isGoHouseDetail = false;
     private String mHouse_id;
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * How long the welcome layout stays on screen before mRunnable runs on its own; a tap on the
+     * layout or a confirm key ends the wait early.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Set by proceedFromSplash the first time it runs, so that a tap, a confirm key and the delayed
+     * runnable together start the permission check and the next screen only once.
+     */
+    private boolean isProceeding = false;
     /**
      * All three are requested in one call under REQUEST_PERMISSION, and denying any one of them
      * leads to the warning dialog.
@@ -193,27 +204,53 @@
 
             @Override
             public void run() {
-                // If the permission check itself throws, the user still moves on through
-                // goNextActivity instead of staying on the splash screen.
-                try {
-                    if (ActivityCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            &&ActivityCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                        goNextActivity();
-                    } else {
-                        requestAppPermissions();
-                    }
-                } catch (Exception e) {
-                    goNextActivity();
-                    e.printStackTrace();
-                }
-
+                proceedFromSplash();
             }
         };
-        // The 2000 ms delay keeps the welcome layout on screen; it is cancelled by
+        // A tap anywhere on the welcome layout skips the rest of the delay.
+        welcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+        // The delay keeps the welcome layout on screen; it is cancelled by skipSplash and by
         // removeCallbacksAndMessages in goGuideActivity, goMainActivity and onDestroy.
-        handler.postDelayed(mRunnable, 2000);
+        handler.postDelayed(mRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the pending delayed runnable and proceeds at once, as if the delay had ended.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(mRunnable);
+        proceedFromSplash();
+    }
+
+    /**
+     * Checks the three permissions and moves on; only the first call does anything, so later taps
+     * cannot request permissions again or stack another rationale Snackbar.
+     */
+    private void proceedFromSplash() {
+        if (isProceeding) {
+            return;
+        }
+        isProceeding = true;
+        // If the permission check itself throws, the user still moves on through
+        // goNextActivity instead of staying on the splash screen.
+        try {
+            if (ActivityCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    ) {
+                goNextActivity();
+            } else {
+                requestAppPermissions();
+            }
+        } catch (Exception e) {
+            goNextActivity();
+            e.printStackTrace();
+        }
     }
 
     private void goNextActivity() {
@@ -302,14 +339,18 @@
     }
 
     /**
-     * Every key returns false without calling super, so the base Activity handling, including that
-     * for back, is skipped for all keys.
+     * Back and every other key return false without calling super, so the base Activity handling,
+     * including that for back, is skipped. The confirm keys (enter and the d-pad centre) skip the
+     * rest of the splash delay the same way a tap on the layout does, and report the key as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 欢迎页屏蔽后退键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            skipSplash();
+            return true;
         } else {
             return false;
         }
